The analyzer keeps hyphenated compounds such as "e-mail" together and can also give their parts. It never gives the compound written without its hyphens, though, so a search for "email" finds nothing in a text that says "e-mail", and the other way round. This is a common mismatch for compounds that people write both ways. I want an opt-in way to also index the joined spelling of each hyphenated word, at the same position and over the same text span. Existing users must see no change unless they ask for it.

Today `createComponents` builds a `PatternTokenizer` on `WORD`, which keeps runs of letters, marks, digits and underscores joined by single hyphens as one token. When `breakCompoundWords` is set, a `PatternCaptureGroupTokenFilter` with `preserveOriginal` true adds each hyphen-free part at the position of the whole word. After that come lower-casing and stop-word removal. Nothing in this chain produces the hyphenless spelling. So "e-mail" is indexed as "e-mail", or as "e-mail", "e", "mail" when breaking is on. A query for "email" matches none of these.

The part filter cannot close this gap. Searching for "e" together with "mail" is not the same as searching for "email", and the single-letter part is almost noise. What is needed is a third form of the word: the whole compound with its hyphens dropped, indexed as a synonym at position increment 0. That way phrase queries still line up the way the existing comment in `createComponents` promises for the parts.

The code offers a couple of ways to do this. A `PatternReplaceFilter` could strip the hyphens, but it replaces the term instead of adding one, so the hyphenated form would be lost. Another capture-group pattern cannot concatenate groups either. I considered using a word-delimiter filter from the same analysis library with catenation turned on. That would, however, also split at case changes and digit boundaries, which quietly changes how the rest of the text is tokenized. A small private `TokenFilter` inside the analyzer does just the one job. For each token whose term contains '-', it passes the token through unchanged and captures its state. On the next call it restores that state, replaces the term with the hyphenless text, and sets the position increment to 0. Restoring the captured state keeps the offsets and type of the original, so highlighting of the joined form covers "e-mail" in the source text.

The new filter goes after the capture-group filter and before `LowerCaseFilter`. There it sees the whole compound before its parts. The parts never contain a hyphen, so they pass through untouched, and the joined form is still lower-cased and checked against the stop words like every other token. Putting it before the capture-group filter would make that filter run its `PART` pattern over the joined token as well. That gains nothing and depends on how that filter treats a capture equal to the whole term.

The option is opt-in. I add a field `joinCompoundWords` and a constructor taking `breakCompoundWords`, `joinCompoundWords` and the stop words. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor delegates to that one. The indexer builds the analyzer through both existing constructors, and it keeps getting exactly today's token stream. The class comment describes the tokens given, so it gains a sentence about the joined form.

The filter holds per-stream state: the captured `State` and the pending joined text. `reset` must clear both, or a stream reused after an exception could emit a stale synonym at the start of the next field value. `end` needs nothing extra, because the pending token is always emitted before the filter asks its input for more.

Take the input "Send an E-Mail now" with only joining enabled. Today the tokens are "send", "e-mail" and "now", with "an" dropped as a stop word. With the option they are "send", "e-mail", "email" and "now". "email" has position increment 0, so it shares the position of "e-mail" and has the same offsets, 8 to 14. With both options, the same text gives "send", "e-mail", "email", "e", "mail" and "now", all four middle tokens at one position. A longer compound such as "state-of-the-art" gives "stateoftheart" alongside the original. Its parts "of" and "the" are still removed by the stop filter when breaking is on.

Because the same analyzer probably also analyzes queries, a query "e-mail" expands to "e-mail" or "email" at one position. That is symmetric and harmless. A query for "email" is a single plain term that now finds documents spelled either way.

A test should pin down four things. First, the exact token sequence, position increments and offsets for a hyphenated word with joining alone and with breaking as well. Second, that a word without hyphens produces no extra token. Third, that both existing constructors still yield today's tokens. Fourth, that a stop word written without hyphens, if one is configured, is removed in its joined form too.

@@ -1,21 +1,27 @@
 package ro.dalvetec.textsearch.analyzer;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.StopwordAnalyzerBase;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
 import org.apache.lucene.analysis.pattern.PatternCaptureGroupTokenFilter;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Splits the text into words at whitespace and punctuation, but keeps the hyphenated compounds
  * (like "e-mail") as one word. Words are lower-cased and the stop words are removed. When
- * breaking compound words a compound is also given as its parts, at the same position.
+ * breaking compound words a compound is also given as its parts, at the same position. When
+ * joining compound words a compound is also given without its hyphens (like "email"), at the
+ * same position.
  */
 public class HyphenAwareCompoundWordAnalyzer extends StopwordAnalyzerBase {
 
@@ -35,6 +41,11 @@
   private final boolean breakCompoundWords;
 
   /**
+   * <code>true</code> to give the compound words without their hyphens too.
+   */
+  private final boolean joinCompoundWords;
+
+  /**
    * Constructor using the English stop words.
    *
    * @param breakCompoundWords <code>true</code> to give the parts of the compound words too.
@@ -50,8 +61,21 @@
    * @param stopWords The stop words.
    */
   public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords, CharArraySet stopWords) {
+    this(breakCompoundWords, false, stopWords);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param breakCompoundWords <code>true</code> to give the parts of the compound words too.
+   * @param joinCompoundWords <code>true</code> to give the compound words without their hyphens too.
+   * @param stopWords The stop words.
+   */
+  public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords, boolean joinCompoundWords,
+      CharArraySet stopWords) {
     super(stopWords);
     this.breakCompoundWords = breakCompoundWords;
+    this.joinCompoundWords = joinCompoundWords;
   }
 
   @Override
@@ -62,6 +86,10 @@
       // The parts stand at the position of the whole word, so phrases match either form.
       stream = new PatternCaptureGroupTokenFilter(stream, true, PART);
     }
+    if (joinCompoundWords) {
+      // The joined form also stands at the position of the whole word.
+      stream = new JoinedCompoundWordFilter(stream);
+    }
     stream = new LowerCaseFilter(stream);
     stream = new StopFilter(stream, stopwords);
     return new TokenStreamComponents(tokenizer, stream);
@@ -71,4 +99,47 @@
   protected TokenStream normalize(String fieldName, TokenStream in) {
     return new LowerCaseFilter(in);
   }
+
+  /**
+   * Gives after each hyphenated word the same word without its hyphens, at the same position.
+   */
+  private static final class JoinedCompoundWordFilter extends TokenFilter {
+
+    private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+    private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+
+    private State pending;
+    private String joined;
+
+    JoinedCompoundWordFilter(TokenStream input) {
+      super(input);
+    }
+
+    @Override
+    public boolean incrementToken() throws IOException {
+      if (pending != null) {
+        restoreState(pending);
+        pending = null;
+        termAtt.setEmpty().append(joined);
+        posIncAtt.setPositionIncrement(0);
+        return true;
+      }
+      if (!input.incrementToken()) {
+        return false;
+      }
+      String term = termAtt.toString();
+      if (term.indexOf('-') >= 0) {
+        joined = term.replace("-", "");
+        pending = captureState();
+      }
+      return true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      pending = null;
+      joined = null;
+    }
+  }
 }
